The all-documents screen can tell the user there are no documents while they are still on their way. Until the policy's documents arrive, isEmpty is true when a date is chosen and emptyPageVisible is true when none is, while isLoading can already be false. Waiting and having nothing should be distinct: with a date chosen, isLoading should hold for the whole wait, and neither empty flag should be true before the answer is known. An asset without a usable policy id should still count as empty straight away, and the documents list itself should keep its present contents.

The three page flags all derive from documents, so the first thing I look at is what documents can say. Its lambda maps the repository's list only when list1 and string2 are both non-null, and every other combination goes to emptyList(). That one branch covers two very different situations: the repository has not delivered yet, or the asset has no usable policy id. Once they have become the same empty list, nothing downstream can separate them.

isLoading tests string1 == null, where string1 is the value of documents. The lambda behind documents never returns null, so that test can only succeed before documents has produced its first value. As soon as any source triggers the lambda, the list is non-null and isLoading is false, even if the repository still has nothing. The null checks on list1 and string2 suggest that combineThree probably does run with sources that are still unset, so this first value likely comes early.

isEmpty has the opposite fault. It uses isNullOrEmpty(), so it is true for the early empty list, and it is also true before documents has any value at all. In that second case isLoading and isEmpty are both true for the same date. The comment on isEmpty even describes it as isLoading plus the computed empty case, so the overlap is written down, but a page cannot sensibly claim to be waiting and to have nothing. emptyPageVisible repeats the same isNullOrEmpty() test for the case without a date.

A concrete case shows it. Take an asset whose policy id is "P1", a chosen date, and a repository list that is still null. Today the lambda returns an empty list, so isLoading is false and isEmpty is true: the user reads that there are no documents. When a list of two arrives, documents gets two items and isEmpty turns false. The message was wrong for the whole wait, which is precisely when the loading flag should have been on.

Changing only the flags to look at the repository's list is tempting, because list1 == null seems to mean waiting. It fails for an asset with no policy. There the repository may never deliver anything, so the page would wait forever instead of saying that it is empty. The flags need to know both whether the policy lookup has answered and what it answered.

loggedUserId cannot provide that as it stands. It is a LiveData<String?>, and a null reaching the combining lambda means either that no asset id has been looked up or that the lookup found no usable id. I replace it with policyLookup, whose value is a small PolicyLookup object holding the nullable policyId. A null lookup then means that no answer exists yet, while a lookup with a null policyId is a definite answer. The rule that an empty id counts as no id stays, with the same takeIf.

I also consider combining documentIdInput directly with the old nullable id, to see whether an asset had been asked for. The asset id and the mapped id would then reach the combination as separate updates, and between them the code could see a new asset with no policy and briefly call it empty. Wrapping the lookup result keeps the question and its answer in one value, so that intermediate reading does not arise.

For the result I introduce a private sealed class, DocumentsState, with Pending and Ready. The order of the checks matters. With no lookup the state is Pending. With a lookup that has no policyId it is Ready with no items, before the repository's list is examined at all. Only after that does a null list mean Pending, and a non-null list is mapped to Document items exactly as it is now.

Making documents itself nullable while waiting would be shorter, and it would make the old string1 == null test meaningful. However, documents is public and typed LiveData<List<Any>>, and the view model is also held by a Java binding class, so a null there could reach code that expects a list. I therefore keep its type and contents and derive it from the state: Pending gives an empty list and Ready gives its items. Anything observing it receives the same lists as before.

The flags then read documentsState instead of documents. isLoading is true when the state is anything but Ready and a date is chosen, which also covers the moment before the state has its first value. isEmpty and emptyPageVisible both require Ready with no items, the former with a date and the latter without one. For "P1" with a null list and a date, isLoading is now true and isEmpty false. If the repository then delivers an empty list, they swap.

The second example is an asset whose policy id is the empty string, with a null repository list and no date. Today documents is empty and emptyPageVisible is true. Under the new lines the lookup has answered with a null policyId, so the state is Ready with no items and emptyPageVisible is still true. Choosing a date afterwards turns it off and makes isEmpty true, while isLoading stays false. This is the case that a simple check on the list would have broken.

I keep dateInput among the sources of the combined state although its value is not used there. It is already a source of documents today, and the current lambda ignores date3 in the same way. Leaving it in means that a change of date still makes documents publish again, which an observer may rely on. I also keep the date conditions of the flags: without a date, a page that is waiting now shows neither the empty page nor isLoading, because isLoading has always required a date.

One consequence needs checking in the repository. If a failed request leaves its documents at null, the page now stays in the waiting state, whereas until now it would have looked empty. Likewise, if the repository holds an empty list before its first load, the state is Ready and the page is called empty too early. Both depend on how polizzaRepository treats null, and null as "not delivered yet" is the reading that the existing check on list1 already suggests.

A test should observe the three flags and documents together, since mapped LiveData only updates while observed. It should pin a usable policy id with a null list, then an empty list, then a filled one, each with and without a date. It should also cover an empty policy id with a null list and with a filled one, where documents must stay empty and the state must never count as waiting. The most useful general assertion is that isLoading and isEmpty are never true at the same time.

@@ -1,8 +1,9 @@
 /*
  * Turns an asset id into the documents of that asset's policy and starts the PDF download of a
  * chosen document. The id goes through the assets repository to a policy id. When that id is
- * non-empty, the policy repository's documents reach the screen as Document items. The chosen date
- * feeds the loading and empty flags and the formatted labels. Download results and errors come
+ * non-empty, the policy repository's documents reach the screen as Document items. Until they
+ * arrive, the documents count as awaited, not as empty. The chosen date feeds the loading and empty
+ * flags and the formatted labels. Download results and errors come
  * back through the customer repository's shared LiveData, and their mapped values turn off the
  * shared loading flag that onResult turns on.
  */
@@ -48,10 +49,16 @@
         documentIdInput.map { value -> walletRepository.findBene(value)?.policy?.idSara }
 
     /**
-     * An empty policy id counts as no id, so the documents list stays empty for it.
-     */
-    private val loggedUserId: LiveData<String?> =
-        currentDocumentId.map { someData -> someData?.takeIf { it.isNotEmpty() } }
+     * The answer of a finished policy lookup; policyId is null when the asset has no usable policy.
+     */
+    private class PolicyLookup(val policyId: String?)
+
+    /**
+     * Has no value until an asset has been looked up. An empty policy id counts as no id, so the
+     * documents list stays empty for it.
+     */
+    private val policyLookup: LiveData<PolicyLookup> =
+        currentDocumentId.map { someData -> PolicyLookup(someData?.takeIf { it.isNotEmpty() }) }
 
     val dateEvent = SingleLiveEvent<Date>()
     val dateInput = MutableLiveData<Date>()
@@ -78,48 +85,69 @@
         const val TAG = "AllDocumentsViewModel"
     }
 
-    /**
-     * Documents are mapped only when both the policy list and a usable policy id are present;
-     * otherwise the list is empty. For example, an asset whose policy id is empty shows nothing
-     * even when the repository holds documents.
-     */
-    val documents: LiveData<List<Any>> = combineThree(
+    /** Whether the documents of the current asset are known yet. */
+    private sealed class DocumentsState {
+        /** The policy lookup or the policy's documents are still awaited. */
+        object Pending : DocumentsState()
+
+        /** The answer is known; items is empty when the asset has nothing to show. */
+        class Ready(val items: List<Any>) : DocumentsState()
+    }
+
+    /**
+     * Documents are mapped only when both the policy list and a usable policy id are present. An
+     * asset without a usable policy id is ready at once with no items, whatever the repository
+     * holds, because there is nothing to wait for.
+     */
+    private val documentsState: LiveData<DocumentsState> = combineThree(
         polizzaRepository.documents,
-        loggedUserId,
+        policyLookup,
         dateInput
-    ) { list1, string2, date3 ->
-
+    ) { list1, lookup, _ ->
         when {
-            string2 != null && list1 != null -> list1.map { data ->
+            lookup == null -> DocumentsState.Pending
+            lookup.policyId == null -> DocumentsState.Ready(emptyList())
+            list1 == null -> DocumentsState.Pending
+            else -> DocumentsState.Ready(list1.map { data ->
                 Document(data.titolo, data.tipo, data.dataUltimoAggiornamento, data.linkDownload, data.nomeFile)
-            }
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * True only while the list has not been computed yet and a date is chosen.
-     */
-    val isLoading: LiveData<Boolean> = documents.combineTwo(
+            })
+        }
+    }
+
+    /**
+     * The items to list. The list is empty both while the documents are awaited and when there are
+     * none; isLoading, isEmpty and emptyPageVisible tell the two apart.
+     */
+    val documents: LiveData<List<Any>> = documentsState.map { state ->
+        when (state) {
+            is DocumentsState.Ready -> state.items
+            DocumentsState.Pending -> emptyList()
+        }
+    }
+
+    /**
+     * True only while the documents are still awaited and a date is chosen.
+     */
+    val isLoading: LiveData<Boolean> = documentsState.combineTwo(
         dateInput
-    ) { string1, string2 ->
-        string1 == null && string2 !== null
-
-    }
-
-    /**
-     * Same as isLoading, but also true when the list is computed and empty.
-     */
-    val isEmpty: LiveData<Boolean> = documents.combineTwo(
+    ) { state, date ->
+        state !is DocumentsState.Ready && date != null
+    }
+
+    /**
+     * True when the documents are known, there are none and a date is chosen; never true together
+     * with isLoading.
+     */
+    val isEmpty: LiveData<Boolean> = documentsState.combineTwo(
         dateInput
-    ) { string1, string2 ->
-        string1.isNullOrEmpty() && string2 !== null
-    }
-
-    /** The unfiltered empty page: no documents while no date is chosen. */
+    ) { state, date ->
+        state is DocumentsState.Ready && state.items.isEmpty() && date != null
+    }
+
+    /** The unfiltered empty page: known to have no documents while no date is chosen. */
     @JvmField
-    val emptyPageVisible: LiveData<Boolean> = documents.combineTwo(dateInput) { list, date ->
-        list.isNullOrEmpty() && date == null
+    val emptyPageVisible: LiveData<Boolean> = documentsState.combineTwo(dateInput) { state, date ->
+        state is DocumentsState.Ready && state.items.isEmpty() && date == null
     }
 
     /** Whether a date filter is chosen; it picks which filter button shows. */
